The alert and confirm dialogs always label their buttons with the standard confirm and cancel strings, whatever the dialog is about. A question about leaving or deleting something reads better when the button names the action. Confirm dialogs also give the caller no way to insist on an answer, although alert dialogs already let the caller choose whether they can be cancelled. Let callers supply their own button texts for both kinds of dialog, and decide whether a confirm dialog can be cancelled. A missing or empty text should give the standard string. Existing calls must behave as they do now.

Both ready-made dialogs settle their button wording themselves. showDialog passes R.string.confirm straight to setPositiveButton, and showConfirmDialog reads R.string.confirm and R.string.cancel from the activity for its two buttons. Neither signature has room for a text, so a caller can phrase the title and the message to suit the situation but not the words that the user actually presses.

That matters most for the confirm dialog, because it asks a question. A pair of general-purpose labels makes the user go back to the message to work out what confirming means, while a button that names the action answers that by itself. I know of callers that hand showConfirmDialog a listener for quitting something, and those are just the dialogs that would probably gain from a more specific label.

There is a second gap next to the first. showDialog takes a cancelable flag and hands it to the builder, but showConfirmDialog has no such parameter and never calls setCancelable. The platform default therefore applies and the dialog can be closed with the back key or a touch outside. In that case neither button is clicked, and the listener hears only of the dismissal. A caller that needs a yes or a no cannot ask for one.

A caller could get all this today by taking a builder and wiring up its own buttons. For a confirm dialog, though, that means repeating the click listener types, the dismiss listener, the finishing check and the exception handling that showConfirmDialog already has in place. Giving the existing helpers the missing choices keeps that wiring in one spot, and this is the reason to have such helpers at all.

I want the present signatures to stay exactly as they are and the fuller forms to stand beside them. The four-argument showDialog will forward with null for the text, and the four-argument showConfirmDialog will forward with null for both texts and true for cancelable. The new forms take five and seven arguments, so no call that compiles today can become ambiguous. showAlertDialog gets a matching form, since that is the name that outside code mostly uses for a plain alert.

I take the texts as String and not as resource ids. Title and message are already strings in these methods, and a label may have to be put together at run time, for instance with a name or a count in it. A caller that has a resource can call getString first, just as it has to do for the title. Offering both types would double the number of signatures for very little.

A null or empty text means the standard string. This is more than a convenience: the AndroidX alert dialog hides a button whose text is empty. An alert with an empty label and cancelable set to false would then be left with no button and no other way out, and the user would be stuck behind it. Falling back to the standard string rules that out. A label made only of spaces is not empty and will be shown as given; I see that as the caller's own mistake and do not want to second-guess it.

In showDialog I will branch between the two setPositiveButton overloads and not resolve the text up front. When no label is supplied, the builder still receives R.string.confirm as a resource id, just as it does now, so the default route is the same call as before. The branch costs a few lines, but it spares me from arguing about whether reading the string first and passing it on could differ in some detail such as styled text.

The confirm dialog is different, because setButton on a created dialog takes text, and the present code already calls activity.getString for both labels. There a small private helper fits: it gets the context, the supplied text and the id of the default, and returns one or the other. Both buttons use it, so the rule for empty texts cannot drift apart between them, and the default route still ends in getString with the same two ids.

For cancelable on the confirm dialog I will set the flag on the builder before create is called, which is how showDialog does it. The builder applies it to the dialog that it creates, covering both the back key and touches outside. True is the builder's own default, so the existing form, which passes true, asks for nothing new. The call belongs inside the try block together with the creation, so that an unexpected failure there is caught and logged like the others.

Take a confirm dialog with the title "Leave group". Today the call can pass only the title, message and listener, and the buttons show whatever R.string.confirm and R.string.cancel hold; a touch outside closes the dialog. With the fuller form and the texts "Leave" and "Stay" plus false for cancelable, the positive button reads "Leave", the negative one reads "Stay", and only a press on one of them closes it. If the second text is "" instead, the negative button goes back to the R.string.cancel string while the positive one still says "Leave".

For an alert, a call such as showAlertDialog(ctx, "Update", "Restart needed", false) goes through showDialog with a null text, takes the resource branch and shows the standard label, as it does now. The same call with "Restart later" placed before false shows that label on the only button. The button still has a null click listener in both branches, so pressing it just closes the dialog. A custom text changes the wording and nothing about what the button does.

The callbacks have to stay tied to the button and not to its wording. The positive button keeps listener type 0 and the negative one type 1, and the dismiss listener is attached as before. The finishing checks before show also stay where they are. The comment at the top of the class describes how the helpers are related, so it should also mention the optional texts and the fallback; otherwise the only hint would sit on the individual methods.

A test should pin the defaults first: with the short forms, the labels equal the standard strings and the dialog can be cancelled when it could before. Next come custom texts on both kinds of dialog, null and "" for each label separately, and false for cancelable on a confirm dialog, where the back key must leave it showing. Last, with custom labels, a click on the positive button should still reach onConfirmButtonClick and one on the negative button onCancelButtonClick, each followed by onDismiss. These need a running activity, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * finishing and catches exceptions, logging them when logging is enabled, so callers get null
  * instead of an error and must check for it. createAlertDialog is the shared core used by the
  * alert, confirm and plain-builder helpers, while the edit and item builders repeat its steps with
- * their own theme or item list.
+ * their own theme or item list. The alert and confirm helpers also accept their own button texts;
+ * a text that is null or empty falls back to the standard confirm or cancel string.
  */
 package app.dialog2;
 
@@ -31,14 +32,47 @@
     }
 
     /**
+     * Shows an alert dialog whose only button carries the given text.
+     *
+     * @param ctx         the activity to show the dialog over
+     * @param title       title, or null or empty for none
+     * @param message     message, or null or empty for none
+     * @param confirmText text of the button, or null or empty for the standard confirm string
+     * @param cancelable  whether the back key or a touch outside may close the dialog
+     */
+    public static void showAlertDialog(Context ctx, String title, String message, String confirmText, boolean cancelable) {
+        showDialog(ctx, title, message, confirmText, cancelable);
+    }
+
+    /**
      * Shows a dialog whose single confirm button just closes it; a null builder from a finishing
      * activity means nothing is shown.
      */
     public static void showDialog(Context context, String title, String message, boolean cancelable) {
+        showDialog(context, title, message, null, cancelable);
+    }
+
+    /**
+     * Shows a dialog whose single button carries the given text and just closes the dialog; a null
+     * builder from a finishing activity means nothing is shown.
+     *
+     * @param context     the activity to show the dialog over
+     * @param title       title, or null or empty for none
+     * @param message     message, or null or empty for none
+     * @param confirmText text of the button, or null or empty for the standard confirm string
+     * @param cancelable  whether the back key or a touch outside may close the dialog
+     */
+    public static void showDialog(Context context, String title, String message, String confirmText, boolean cancelable) {
         try {
             AlertDialog.Builder builder = createAlertDialog(context, title, message);
             if(builder != null) {
-                builder.setPositiveButton(R.string.confirm, null);
+                // A button with an empty text would be hidden, and this dialog has no other one, so
+                // the standard string takes its place.
+                if(TextUtils.isEmpty(confirmText)) {
+                    builder.setPositiveButton(R.string.confirm, null);
+                } else {
+                    builder.setPositiveButton(confirmText, null);
+                }
                 builder.setCancelable(cancelable);
                 builder.create();
                 if(!((Activity)context).isFinishing()) builder.show();
@@ -127,19 +161,51 @@
 	}
 
     public static void showConfirmDialog(Activity activity, String title, String message, DialogClickListener listener) {
+        showConfirmDialog(activity, title, message, null, null, true, listener);
+    }
+
+    /**
+     * Shows a confirm dialog with its own button texts, so that the buttons can name the action the
+     * user is asked about. The texts change only the wording; the listener is called for each button
+     * in the same way whatever it says.
+     *
+     * @param activity    the activity to show the dialog over; nothing is shown if it is finishing
+     * @param title       title, or null or empty for none
+     * @param message     message, or null or empty for none
+     * @param confirmText text of the confirm button, or null or empty for the standard confirm string
+     * @param cancelText  text of the cancel button, or null or empty for the standard cancel string
+     * @param cancelable  whether the back key or a touch outside may close the dialog; if false, the
+     *                    user has to press one of the two buttons
+     * @param listener    told about the button clicks and about the dialog being dismissed
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message, String confirmText, String cancelText, boolean cancelable, DialogClickListener listener) {
         AlertDialog.Builder builder = createAlertDialog(activity, title, message);
         if(builder == null) return;
 		try {
+			// The builder hands this on to the dialog in create(), so it has to be set first.
+			builder.setCancelable(cancelable);
 			AlertDialog dialog = builder.create();
 			// Buttons go on the created dialog, so listener type 0 calls onConfirmButtonClick and
 			// type 1 onCancelButtonClick; clicking either also closes the dialog, after which the
 			// dismiss listener calls onDismiss.
-			dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.confirm), new ConfirmCancelClickListener(listener, 0));
-			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new ConfirmCancelClickListener(listener, 1));
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, getButtonText(activity, confirmText, R.string.confirm), new ConfirmCancelClickListener(listener, 0));
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getButtonText(activity, cancelText, R.string.cancel), new ConfirmCancelClickListener(listener, 1));
 			dialog.setOnDismissListener(new DialogDismissListener(listener, 0));
 			if(!activity.isFinishing()) dialog.show();
 		} catch (Exception e) {
 			if(LogConfig.LOG_ENABLE) AppLogger.logException(e);
 		}
 	}
+
+	/**
+	 * Picks the text of a dialog button. A button with an empty text would be hidden, so the default
+	 * string is used whenever the caller gives none.
+	 *
+	 * @param text          text given by the caller, may be null or empty
+	 * @param defaultTextId string resource to use in that case
+	 */
+	private static String getButtonText(Context context, String text, int defaultTextId) {
+		if(TextUtils.isEmpty(text)) return context.getString(defaultTextId);
+		return text;
+	}
 }
